The works grid for one subject gets confused when requests overlap. If a load-more is still waiting and the user pulls to refresh, whichever answer comes back first is taken for the first page. The grid can then show pages out of order and with duplicates, and later load-mores continue from the wrong item. The class view has a second problem. When the current baby has no class, the refresh spinner never stops, and later refreshes send requests for class 0. A baby switch is also never noticed. Requests should not overlap, and the class lookup should stay current.

The fragment decides what an answer from BabyWorkPresenter means by looking at mWorkId at the moment the answer arrives. In bindBabyData, a cursor of -1 clears mData and closes the refresh spinner. Any other value closes the load-more footer and appends. bindBabyDataFail uses the same test to decide which indicator to close. This works as long as only one request is ever in flight. Nothing enforces that. onRefresh sets mWorkId to -1 and sends a request straight away. onLoadMore sends one whenever isCanPull is true. Neither checks whether an earlier request is still waiting.

Here is what happens when the two overlap. Say the grid shows ten items and the last has Id 57, so mWorkId is 57. The user scrolls to the bottom and a load-more goes out with 57. Before it is answered, the user pulls to refresh. mWorkId becomes -1 and a second request goes out with -1. If the load-more answer arrives first, bindBabyData sees -1. It clears mData, puts in only the next page, calls refreshComplete and moves mWorkId to that page's last Id. The refresh answer then arrives and sees a cursor that is not -1. It calls loadMoreComplete and appends the first ten items after the second page. The grid now has the pages reversed, and mWorkId is back at 57. The next load-more fetches the second page again, which duplicates it. The footer and header states are also swapped along the way.

The presenter callbacks carry no request identity; bindBabyData only gets the list. So I cannot match answers to requests after the fact. Counting stale answers to drop is tempting, but nothing guarantees the order answers come back in, so the count could drop the wrong one. The reliable fix is to serialize. I keep one field that says which request is waiting: none, a refresh, or a load-more. I match each answer by that field instead of by mWorkId. A refresh that arrives while a load-more waits is queued with a flag, not sent. When the load-more is answered, success or failure, I close its footer and drop its page. A refresh would replace mData anyway. Then I send the queued refresh. A load-more that fires while a refresh is waiting or queued only closes its footer, just as it already does once isCanPull is false. A second refresh while one waits is ignored, because the header is already spinning and the waiting answer will close it.

With this in place, the example goes differently. The pull to refresh sets the pending flag and sends nothing. The load-more answer is matched as a load-more: the footer closes, the page is discarded, and the refresh goes out with -1. Its ten items replace mData, refreshComplete runs, and mWorkId ends at 57 again. There is no reordering and no duplicate.

The second weakness is in the class list, type 2. ClassId is looked up once in initData, by scanning Global.BabyList for Global.BabyId. If nothing matches, a toast is shown and no request goes out. But initData has already called setRefreshing(true) on the recycler, and nothing ever calls refreshComplete. The header keeps spinning on a page that will never load. A later pull to refresh sends getClassWorkList with ClassId 0. The baby list does not have this problem, because it reads Global.BabyId on every request. The class list keeps the class it found at creation even if the current baby changes. That is probably possible from elsewhere in the app, since the id is global.

I gather all request sending into one helper. It takes the mode, resets the pending flag, records the waiting mode and calls the presenter. For a refresh it also resets mWorkId to -1, sets isCanPull to true and, when type is 2, looks up ClassId again. The lookup moves into its own small method that returns 0 when the list is empty or no baby matches. The first-match-wins rule of the old loop stays. The first load in initData becomes a refresh through this helper. Its starting values for mWorkId and isCanPull match the field defaults, so a normal first load sends the same request with the same arguments as before.

When type is 2 and no class is found, the helper shows the same toast as before, string_not_see_homework. It also closes whichever indicator was opened and marks nothing as waiting. It sets isCanPull to false so load-more does not spin against class 0. It empties mData and notifies the adapter. Clearing matters on a refresh after a baby switch: without it, the previous class's works would stay under a baby who has no class. On the very first load mData is already empty, so clearing changes nothing there. A load-more can only reach that branch if ClassId was already 0 at the last refresh. In that case isCanPull is already false, so the branch is in practice a refresh-only path. I still close the right indicator for either mode to be safe.

Both presenter callbacks start with a shared step. It reads the waiting mode, clears it, and closes the refresh spinner or the load-more footer to match. If nothing was marked as waiting, it falls back to the old mWorkId == -1 test. An unexpected answer is then handled exactly as today, not ignored. After that step, bindBabyData clears mData only for a refresh. The rest is untouched: walking the date groups, tagging each work with its group's Date, advancing the cursor and treating an empty online page as the end. bindBabyDataFail keeps its online check on isCanPull and the toast gated on Status and a non-empty message. The one exception is a failed load-more with a refresh queued. That failure is neither toasted nor allowed to clear isCanPull, because the refresh it gives way to re-enables load-more itself.

I considered leaving the cursor as the mode signal and only blocking load-more during a refresh. That fixes half the race. A refresh during a load-more is the case the user triggers most easily, by pulling down right after reaching the bottom. Cancelling the in-flight load-more would need support from the presenter, which exposes no cancel here.

One edge case needs care. The queued refresh only goes out when the waiting load-more is answered. That relies on the presenter always calling back one of the two methods, success or failure, for every request. That is probably so, since the footer would otherwise never close today either. It is still worth checking in the presenter. Another edge case: offline empty pages. On an offline empty page isCanPull stays true, and mWorkId is unchanged. The next load-more resends the same cursor as a load-more, so nothing is cleared. Today, a cursor still at -1 would make that answer clear the grid.

Several comments become untrue and need mending. The class header comment says -1 in mWorkId marks a fresh load that replaces mData. It must now say that answers are matched to the single waiting request. The ClassId comment says it stays 0 if no baby matches. The isCanPull comment needs to mention the no-class case and say that the reset happens when a refresh is actually sent. The old comments at the start of bindBabyData and around the initial request also go, together with the code they describe.

No outside contract changes. The fragment still reads type and subjectId from its arguments and still implements BabyWorkView and MyItemClickListener. It calls the same presenter methods with the same arguments. BabyWorkFragment constructs it with no arguments exactly as now, and the generated view binder still finds mRecyclerView and mEmpty by the same names.

A test should pin down three things. First, a refresh issued while a load-more waits sends no request until the load-more is answered, then sends exactly one request with cursor -1. Second, the data from that load-more answer never reaches mData. Third, when type is 2, an empty or non-matching baby list leads to the toast, a closed spinner, an empty grid and no call to getClassWorkList. After Global.BabyId changes, a refresh should send the new baby's ClassId.

@@ -2,10 +2,11 @@
  * Shows a two-column, pull-to-refresh, paged grid of works for one subject: the current baby's own
  * list, or the list of that baby's class when type is 2. initData reads type and subjectId from
  * the arguments, sets up the list and asks BabyWorkPresenter for the first page; the presenter
- * answers through bindBabyData or bindBabyDataFail. mWorkId is the paging cursor: -1 means a fresh
- * load that replaces mData, otherwise it holds the Id of the last item shown and goes with the
- * next request. isCanPull stops further load-more requests once an empty or failed page arrives
- * while the network is up.
+ * answers through bindBabyData or bindBabyDataFail. Only one request is in flight at a time, and
+ * each answer is matched to it: a first load or refresh replaces mData, a load-more appends, and a
+ * refresh pulled during a load-more waits for that answer. mWorkId is the paging cursor: -1 for a
+ * fresh load, otherwise the Id of the last item shown, sent with the next request. isCanPull stops
+ * further load-more requests once an empty or failed page arrives while the network is up.
  */
 package com.solbeLio.parent.mylessons.fragment;
 
@@ -53,8 +54,9 @@
     private int mWorkId = -1;
     private BabyWorkPresenter mPresenter;
     /**
-     * Class of the current baby, looked up from Global.BabyList only when type is 2; stays 0 if no
-     * baby matches.
+     * Class of the current baby, looked up again from Global.BabyList at the first load and at
+     * every refresh when type is 2, so a change of Global.BabyId is picked up; 0 if no baby
+     * matches, in which case no class request is sent.
      */
     private int ClassId = 0;
     /**
@@ -63,14 +65,31 @@
      */
     private boolean Status = false;
     /**
-     * Cleared when a page comes back empty or fails while the device is online; set back to true
-     * on each pull-to-refresh.
+     * Cleared when a page comes back empty or fails while the device is online, and when type is 2
+     * but no class is found; set back to true each time a refresh request is actually sent.
      */
     private boolean isCanPull = true;
     /**
      * True for the subject-0 page that BabyWorkFragment adds; passed on to the adapter.
      */
     private boolean isAll=false;
+    /** No request is waiting for an answer. */
+    private static final int LOAD_NONE = 0;
+    /** A first load or refresh is waiting; its answer replaces mData. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more is waiting; its answer is appended to mData. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which request the presenter will answer next. The callbacks carry no request identity, so
+     * only one request is allowed in flight and its answer is matched by this value rather than
+     * by mWorkId.
+     */
+    private int mLoadingState = LOAD_NONE;
+    /**
+     * Set when the user pulls to refresh while a load-more is still waiting; the refresh is sent
+     * as soon as that load-more is answered, and the load-more page is dropped.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public int initView() {
@@ -105,52 +124,104 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging from the beginning and re-enables load-more.
-                mWorkId = -1;
-                isCanPull = true;
-                if (type != 2)
-                    mPresenter.getBabyWorkList(mWorkId, Global.BabyId, subjectId);
-                else
-                    mPresenter.getClassWorkList(mWorkId, ClassId, subjectId);
+                // A refresh restarts paging from the beginning and re-enables load-more. It must
+                // not overlap a load-more, whose answer would otherwise be taken for the first
+                // page: wait for that answer and send the refresh then.
+                if (mLoadingState == LOAD_MORE) {
+                    mRefreshPending = true;
+                    return;
+                }
+                // A refresh already waiting keeps the spinner; its answer closes it.
+                if (mLoadingState == LOAD_REFRESH)
+                    return;
+                requestPage(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Once the end has been reached, load-more only closes its footer and sends no
-                // request.
-                if (isCanPull) {
-                    if (type != 2)
-                        mPresenter.getBabyWorkList(mWorkId, Global.BabyId, subjectId);
-                    else
-                        mPresenter.getClassWorkList(mWorkId,ClassId, subjectId);
-                }else {
+                // A load-more already waiting keeps its footer open.
+                if (mLoadingState == LOAD_MORE)
+                    return;
+                // Once the end has been reached, or while a refresh is waiting or queued,
+                // load-more only closes its footer and sends no request.
+                if (!isCanPull || mLoadingState == LOAD_REFRESH || mRefreshPending) {
                     mRecyclerView.loadMoreComplete();
+                    return;
                 }
+                requestPage(LOAD_MORE);
             }
         });
         // The presenter is created after the loading listener is attached; the listener reads
         // mPresenter only when a refresh or load-more fires.
         mPresenter = new BabyWorkPresenter(this);
-        if (type != 2)
+        // The first load is sent as a refresh, so its answer replaces mData and closes the
+        // spinner started by setRefreshing above.
+        requestPage(LOAD_REFRESH);
+    }
+
+    /**
+     * Sends the request for mode and records it as the one waiting. A refresh resets the cursor,
+     * re-enables load-more and, for the class list, looks up ClassId again.
+     */
+    private void requestPage(int mode) {
+        mRefreshPending = false;
+        if (mode == LOAD_REFRESH) {
+            mWorkId = -1;
+            isCanPull = true;
+            if (type == 2)
+                ClassId = findClassId();
+        }
+        if (type != 2) {
+            mLoadingState = mode;
             mPresenter.getBabyWorkList(mWorkId, Global.BabyId, subjectId);
-        else {
-            // Find the ClassId of the baby whose BabyId equals Global.BabyId; the first match
-            // wins.
-            if (Global.BabyList != null && Global.BabyList.size() > 0) {
-                for (BabyEn babyEn : Global.BabyList) {
-                    if (babyEn.BabyId == Global.BabyId) {
-                        ClassId = babyEn.ClassId;
-                        break;
-                    }
-                }
-            }
-            // With no matching baby the class list is not requested and a toast is shown instead,
-            // leaving the grid empty.
-            if(ClassId!=0)
-                mPresenter.getClassWorkList(mWorkId, ClassId, subjectId);
+        } else if (ClassId != 0) {
+            mLoadingState = mode;
+            mPresenter.getClassWorkList(mWorkId, ClassId, subjectId);
+        } else {
+            // With no matching baby the class list is not requested and a toast is shown instead.
+            // The grid is emptied of any earlier class's works, load-more is stopped and the
+            // spinner or footer is closed rather than left running.
+            mLoadingState = LOAD_NONE;
+            isCanPull = false;
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            if (mode == LOAD_REFRESH)
+                mRecyclerView.refreshComplete();
             else
-                ToastUtil.show(StringUtil.getStringRes(R.string.string_not_see_homework));
-        }
+                mRecyclerView.loadMoreComplete();
+            ToastUtil.show(StringUtil.getStringRes(R.string.string_not_see_homework));
+        }
+    }
+
+    /**
+     * Returns the ClassId of the baby whose BabyId equals Global.BabyId; the first match wins.
+     * Returns 0 when the list is empty or no baby matches.
+     */
+    private int findClassId() {
+        if (Global.BabyList != null && Global.BabyList.size() > 0) {
+            for (BabyEn babyEn : Global.BabyList) {
+                if (babyEn.BabyId == Global.BabyId)
+                    return babyEn.ClassId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called first by both presenter callbacks: returns which request is being answered, marks
+     * nothing as waiting and closes the refresh spinner or the load-more footer to match. An
+     * answer with nothing recorded as waiting falls back to the cursor: -1 counts as a refresh.
+     */
+    private int finishRequest() {
+        int mode = mLoadingState;
+        if (mode == LOAD_NONE)
+            mode = mWorkId == -1 ? LOAD_REFRESH : LOAD_MORE;
+        mLoadingState = LOAD_NONE;
+        if (mode == LOAD_REFRESH)
+            mRecyclerView.refreshComplete();
+        else
+            mRecyclerView.loadMoreComplete();
+        return mode;
     }
 
     @Override
@@ -175,14 +246,16 @@
 
     @Override
     public void bindBabyData(List<Live_getWorkListEn> model) {
-        // A cursor of -1 means this answer belongs to a first load or refresh: drop old items and
-        // close the refresh spinner; otherwise close the load-more footer.
-        if (mWorkId == -1) {
+        // The answer is matched to the request that was waiting: a first load or refresh drops
+        // the old items, a load-more appends. A load-more answered while a refresh is queued is
+        // dropped, since the refresh replaces mData anyway, and the refresh is sent now.
+        int mode = finishRequest();
+        if (mode == LOAD_MORE && mRefreshPending) {
+            requestPage(LOAD_REFRESH);
+            return;
+        }
+        if (mode == LOAD_REFRESH)
             mData.clear();
-            mRecyclerView.refreshComplete();
-        } else {
-            mRecyclerView.loadMoreComplete();
-        }
         if (model != null && model.size() > 0) {
             for (int i = 0; i < model.size(); i++) {
                 // The response is grouped by date; each work is tagged with its group's Date and
@@ -210,14 +283,16 @@
 
     @Override
     public void bindBabyDataFail( String msg) {
+        // A failed load-more with a refresh queued is not reported; the refresh is sent now and
+        // re-enables load-more itself.
+        int mode = finishRequest();
+        if (mode == LOAD_MORE && mRefreshPending) {
+            requestPage(LOAD_REFRESH);
+            return;
+        }
         // A failure while online also stops load-more until the next refresh.
         if (NetUtil.isNetConnected(getActivity())) {
             isCanPull=false;
-        }
-        if (mWorkId == -1) {
-            mRecyclerView.refreshComplete();
-        }else{
-            mRecyclerView.loadMoreComplete();
         }
         // Toast only a non-empty message, and only while this page is visible, so hidden pages in
         // the pager stay silent.
